The instance list's search only gets a useful term when the admin types a bare domain. Admins often have a copied page address or a full account handle at hand, and today that text is sent exactly as pasted, so it is unlikely to match any instance. Pasting either one should search for the instance it belongs to. All other search text should keep working as it does now.

The body that loads instances reads `viewModel.query.value` and makes one decision about it: blank text becomes a null `query`, and everything else goes through `searchVal.toString()` untouched. That suits a typed domain or a fragment of one. It does not suit what an admin usually has on the clipboard, namely a link to a page on the server or the handle of an account there. The instance search probably matches on the domain, so a term that carries a scheme, a path or a user name is likely to find nothing, although the domain is right there in the text.

With the present lines, `https://example.org/about` produces exactly that string as `query`, and `@user@example.org` is likewise passed on whole. With the new lines both produce `example.org`. A plain `example` still produces `example`, and text of spaces only still produces null, because the `isBlank()` check stays in front.

I do the reduction where `query` is computed and do not write anything back to the view model, so the search field keeps what the admin pasted. The parsing goes into a private function, `instanceSearchText`, because the rules would crowd a body that is otherwise a run of short assignments. I considered `java.net.URI`, but it throws on malformed input, and a search box holds half-typed text much of the time. Plain string operations never fail here and simply fall back to the original text. I also considered trimming every query, but that would alter searches that have nothing to do with addresses. Trimming is therefore used only to recognise an address or handle, and unrecognised text is returned with its spaces intact.

The rules are deliberately narrow. Only `http://` and `https://`, in any letter case, count as a web address, and the host ends at the first `/`, `?` or `#`. User information before an `@` in the host part is dropped, while a port is kept, since it may be part of how an instance is identified. A handle must begin with `@`. I leave `user@example.org` alone because it could just as well be a contact address that someone wants to search for literally. If no host results, as with `https://` or `@user`, or if the result contains whitespace or another `@`, the text goes through unchanged. The comment above `query` says that all non-blank text is sent as it stands, so it has to be reworded.

A test should pin down the two reductions above, an address with surrounding spaces, and `https://example.org:3000/x` giving `example.org:3000`. It should also check that ` example ` keeps its spaces, that `https://`, `@user` and `user@example.org` pass through unchanged, and that blank text still gives null. The function depends only on its argument, so the same search text gives the same term each time a page is loaded.

@@ -40,6 +40,28 @@
      */
     constructor(owner: AdminListViewModel, completion: Continuation<Any?>?, id: Byte) : this(id, completion, owner)
 
+    /**
+     * Reduces a pasted web address or account handle to its host, so that the instance search gets
+     * a domain. For example, "https://example.org/about" and "@user@example.org" both give
+     * "example.org". Any other text is returned as it stands.
+     */
+    private fun instanceSearchText(text: String): String {
+        val address = text.trim()
+        val isWebAddress = address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
+        val host = when {
+            // A port stays part of the host; user information in front of it is dropped.
+            isWebAddress -> address.substringAfter("://")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+            address.startsWith("@") -> address.drop(1).substringAfter('@', "")
+            else -> ""
+        }
+        // Half-typed input such as "https://" or "@user" has no usable host yet.
+        val isUsable = host.isNotEmpty() && host.none { it == '@' || it.isWhitespace() }
+        return if (isUsable) host else text
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The caller's continuation becomes the completion of the new instance, so the body's
@@ -174,9 +196,10 @@
                 val filterVal = viewModel.filter.value as InstanceFilter?
                 val resolvedFilter = (if (filterVal in api.supportedFilters()) filterVal else null) ?: InstanceFilter.ALL
                 val searchVal = viewModel.query.value as CharSequence
-                // Blank text, such as spaces only, is sent as no query; any other text is sent as
-                // it stands, untrimmed.
-                val query = if (searchVal.isBlank()) null else searchVal.toString()
+                // Blank text, such as spaces only, is sent as no query. A pasted web address or
+                // account handle is sent as its host; any other text is sent as it stands,
+                // untrimmed.
+                val query = if (searchVal.isBlank()) null else instanceSearchText(searchVal.toString())
                 self = null
                 this.state = null
                 initialized = true
